Opening a resource in the navigator or the package explorer only works well for things that have contents to step into. Given a file, both views try to go into the file itself, and the package explorer cannot handle a file or folder that has no Java counterpart. I'd like either view to show the folder that holds a file, with the file selected, and the package explorer to accept plain files, folders and non-Java projects. When a project is removed, a view standing anywhere inside it should return to the workspace, not only one standing on the project.

Both openInNavigator and openInPackageExplorer take any IResource, but the branch for everything except the workspace root is written with a container in mind. It selects the resource and then runs the "goInto" action on that selection. For a project or a folder this is right. For a file it asks the view to use something without children as its new top, which probably leaves the user with an empty tree and no sight of the file.

The package explorer has a second limit. It selects JavaCore.create(resource), and that call returns null for a resource with no Java counterpart, such as a text file or a folder outside the source tree. StructuredSelection rejects a null element, so the method fails before "goInto" is even reached. A project without the Java nature is subtler: JavaCore.create hands back a Java project handle that does not exist, while the tree probably holds the plain project, so the selection matches nothing.

The signatures already promise more than projects, so I want to keep them and make the promise good. What a user expects when asking to see a file is the folder it lives in, with the file highlighted. That suggests two steps: enter the container exactly as today, then select the file within it. A file always has a project or a folder as its parent, never the workspace root, so the parent is always something the view can enter.

I considered skipping "goInto" for files and merely selecting the file in the workspace tree. It is less code, but it makes the two kinds of resource behave differently: a folder narrows the view while a file leaves the whole workspace on show. Entering the parent keeps the same navigation style, and since the move still goes through the view's own action, the frame history should keep working as it does for folders. I also considered separate methods for files, but every caller would then have to repeat the type check, and the methods already accept a file.

Take /shop/src/notes.txt, with src as a source folder. In the navigator the present lines select notes.txt and run "goInto" on it. With the new lines the container is /shop/src, so that is selected and entered, and notes.txt is then selected with reveal set to true. In the package explorer the present lines get null for notes.txt and fail. The new lines enter the Java element for src and then select the file itself, because there is no Java element for it.

For the project /shop itself, the container is the resource, so the second selection is skipped in both views. That matters because the callers I know of, the project wizards and a view action, pass projects. In the navigator they get the same selection and the same action as now. In the package explorer an existing Java project still yields the same Java project element. The one difference is a project that is not a Java project, which is now selected as a plain project. I count that as part of the request, since entering it is what the caller asked for.

The choice between a Java element and the plain resource needs exists() as well as a null check. JavaCore can return handles for things that are not really part of the Java model: the project case above is one, and a .java file lying outside any source folder is probably another. Testing only for null would still select an element the tree does not contain. Falling back to the resource in both situations matches how the package explorer presents non-Java content, and one small helper can serve both the container and the file.

The order of the calls is important. "goInto" works on the current selection, so the container has to be selected first and the file only afterwards, once the view has its new input. Selecting the file with reveal also lets the tree expand to it, which helps when a Java file sits in the default package: the entered folder is then the source root, and the file is one level further down. If a view filter hides the file, the last selection probably finds nothing, but the user still lands in the correct folder.

Entering a file's folder has a consequence for handleProjectRemove. Today it compares the navigator's input with the project, and the package explorer's input with JavaCore.create(project). With /shop/src as the input, both comparisons are false when shop is removed, so the view is left standing in a folder that is going away. That gap already exists for someone who goes into a folder by hand, but showing files would make it common. A plain project entered in the package explorer would slip past the Java comparison too.

So the question there should be whether the input belongs to the project, not whether it is the project. A resource answers with getProject() and a Java element with getJavaProject().getProject(). For an input of /shop/src, both give shop, and the view goes back to the workspace. The workspace root has no project and the Java model has no Java project, so a view already at the top is left alone. An input of any other type, or a null one, also counts as not belonging. These handles can be compared after the project is gone, which matters because the work is queued on the UI thread and may run after the deletion.

The comments need care as well. The one saying that the package explorer shows Java elements is no longer the full story, and the one in the removal runnable says that only views whose input is the project are moved. Both should describe the new rule, and the descriptions of the two open methods should say what happens with a file.

Tests need a running workbench. They should pin down that a file leaves each view's input on its parent with the file selected, that a project is still entered directly, and that a non-Java folder and a non-Java project can be opened in the package explorer. For removal, a view inside a subfolder of the removed project should return to the workspace, while one inside a different project should stay where it is.

@@ -395,7 +395,8 @@
 	
 	
 	/**
-	 * Opens a resource in the navigator.
+	 * Opens a resource in the navigator. The view goes into a project or folder. For a file it goes
+	 * into the folder that holds the file and selects the file there.
 	 * @param resource The resource.
 	 */
 	public static void openInNavigator(IResource resource) {
@@ -421,17 +422,24 @@
 				// entered.
 				if(treeViewer.getInput() == null || !treeViewer.getInput().equals(ResourcesPlugin.getWorkspace().getRoot()))
 					treeViewer.setInput(ResourcesPlugin.getWorkspace().getRoot());
-				treeViewer.setSelection(new StructuredSelection(resource));
+				IResource container = getContainerToEnter(resource);
+				treeViewer.setSelection(new StructuredSelection(container));
 			
 				// "goInto" acts on the current selection, so the selection has to be set first.
 				resourceNavigator.getViewSite().getActionBars().getGlobalActionHandler("goInto").run();
-			}
-		}
-	}
-	
-	
-	/**
-	 * Open a resource in the package explorer.
+				
+				// A file can only be selected in its folder once the view has gone into that folder.
+				if(!container.equals(resource))
+					treeViewer.setSelection(new StructuredSelection(resource), true);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Open a resource in the package explorer. The view goes into a project or folder. For a file it
+	 * goes into the folder that holds the file and selects the file there. The resource does not
+	 * have to be part of a Java project.
 	 * @param resource The resource to show in the package explorer.
 	 */
 	public static void openInPackageExplorer(IResource resource) {
@@ -458,10 +466,15 @@
 	        	if(!packageViewer.getInput().equals(model))
 	        		packageViewer.setInput(model);
 	        
-				// The package explorer shows Java elements, so the resource is converted before it
-				// is selected.
-				packageViewer.setSelection(new StructuredSelection(JavaCore.create(resource)));
+				// The package explorer shows Java elements where there are any and plain resources
+				// otherwise, so the resource is converted before it is selected.
+				IResource container = getContainerToEnter(resource);
+				packageViewer.setSelection(new StructuredSelection(getPackageExplorerElement(container)));
 				packageExplorerPart.getViewSite().getActionBars().getGlobalActionHandler("goInto").run();
+				
+				// A file can only be selected in its folder once the view has gone into that folder.
+				if(!container.equals(resource))
+					packageViewer.setSelection(new StructuredSelection(getPackageExplorerElement(resource)), true);
 			}
 		}
 	}
@@ -501,19 +514,63 @@
 		// The following code must be run in the UI thread.
 		Display.getDefault().asyncExec(new Runnable() {
 			// Runs later on the UI thread, and the workspace listener does not wait for it. Only
-			// views whose current input is the removed project are moved back to the workspace.
+			// views whose current input is the removed project, or something inside it, are moved
+			// back to the workspace.
 			public void run() {
-				// If the project is visible in the package explorer, navigate to the workspace.
+				// If the package explorer is inside the project, navigate to the workspace.
 				PackageExplorerPart packageExplorerPart = getPackageExplorerPart(false);
-				if(packageExplorerPart != null && packageExplorerPart.getTreeViewer().getInput().equals(JavaCore.create(project)))
+				if(packageExplorerPart != null && belongsToProject(packageExplorerPart.getTreeViewer().getInput(), project))
 					openInPackageExplorer(ResourcesPlugin.getWorkspace().getRoot());
 				
-				// If the project is visible in the navigator, navigate to the workspace.
+				// If the navigator is inside the project, navigate to the workspace.
 				ResourceNavigator resourceNavigator = getNavigator(false);
-				if(resourceNavigator != null && resourceNavigator.getTreeViewer().getInput().equals(project))
+				if(resourceNavigator != null && belongsToProject(resourceNavigator.getTreeViewer().getInput(), project))
 					openInNavigator(ResourcesPlugin.getWorkspace().getRoot());
 			}
 		});
+	}
+	
+	
+	/**
+	 * Get the resource a view has to go into in order to show the given resource.
+	 * @param resource The resource to show. This must not be the workspace root.
+	 * @return The parent of a file, or the resource itself if it is a project or folder.
+	 */
+	private static IResource getContainerToEnter(IResource resource) {
+		return resource.getType() == IResource.FILE ? resource.getParent() : resource;
+	}
+	
+	
+	/**
+	 * Get the object that stands for a resource in the package explorer.
+	 * @param resource The resource to look up.
+	 * @return The Java element for the resource, or the resource itself if there is none.
+	 */
+	private static Object getPackageExplorerElement(IResource resource) {
+		// A handle can be returned for something that is not in the Java model, such as a project
+		// without the Java nature, so the element must also exist.
+		IJavaElement javaElement = JavaCore.create(resource);
+		if(javaElement != null && javaElement.exists()) return javaElement;
+		return resource;
+	}
+	
+	
+	/**
+	 * Check whether the input of a view is a project or something inside that project.
+	 * @param input The input of the view.
+	 * @param project The project.
+	 * @return True if the input belongs to the project.
+	 */
+	private static boolean belongsToProject(Object input, IProject project) {
+		IProject inputProject = null;
+		// The workspace root has no project and the Java model has no Java project.
+		if(input instanceof IResource)
+			inputProject = ((IResource) input).getProject();
+		else if(input instanceof IJavaElement) {
+			IJavaProject javaProject = ((IJavaElement) input).getJavaProject();
+			if(javaProject != null) inputProject = javaProject.getProject();
+		}
+		return project.equals(inputProject);
 	}
 
 
